DranoVioBadge gives no feedback about its image. When the logo is a DranoVioLogo.Url and isLoading is false, the badge stays an empty coloured circle while the image downloads. It looks the same if the download fails, so a user cannot tell a slow logo from a broken one.

Show the existing spinner, in progressColor, while the image is loading. Let callers pass an optional fallbackEmoji, drawn at fontSize when the image cannot be loaded. Without it, a failed image should leave the plain coloured circle, as today. Existing calls must keep compiling, and emoji logos must not change.

The badge chooses its centre content from two inputs: the isLoading flag that drives the Crossfade, and the type of asset. Once isLoading is false and the asset is a DranoVioLogo.Url, the code hands asset.url to AsyncImage and does nothing more. AsyncImage receives only a modifier, a model and a null contentDescription. It therefore has no placeholder and no error painter, and nobody listens to what happens to the request.

The gap follows directly from that. isLoading is the caller's flag, and it probably describes whether the logo data itself has arrived, not whether the picture behind the URL has. A caller cannot easily fill the gap either, because the request starts only when AsyncImage is composed, and that happens only after isLoading is false. The badge is the one place that can know the image's progress, so the badge should show it.

Coil already reports this through the onState callback of AsyncImage, which passes an AsyncImagePainter.State. I keep the latest value in a remembered imageState that starts as Empty. Loading puts the spinner over the image, Success leaves the image alone, and Error selects the fallback. Passing painters for placeholder and error would be shorter, but the spinner is a composable and the fallback is text, so neither fits a Painter parameter well.

I also considered widening the Crossfade target to isLoading or image loading. That fails with the present structure: while the target is true, only the spinner branch is composed, so AsyncImage would leave the composition and its request would be cancelled before it could finish. The image has to stay composed during its own loading. That is why the Url branch becomes a centred Box that holds AsyncImage, with the spinner on top of it only in the Loading state.

For failures, I compute one nullable emoji before the when. It is asset.emoji for an Emoji logo, fallbackEmoji when imageState is Error, and null otherwise. The existing Text branch then tests emoji != null instead of the asset type. The fallback thereby gets the same fontSize, centring and single line as a normal emoji logo, without a second copy of that Text. An Emoji logo still reaches this branch with its own string, so it draws what it draws now.

Where imageState lives matters. I declare it inside the Crossfade content, so it is discarded together with that content. If it sat at the top of DranoVioBadge, an Error would survive a round trip of isLoading, and the fallback would keep AsyncImage out of the composition for as long as the URL stayed the same. Inside the content, a badge that fades fully to the spinner and back starts from Empty and composes AsyncImage again, so the image gets a fresh attempt, just as it does today.

The remember key is the URL, not the asset. I do not want to depend on how DranoVioLogo defines equality: if a caller rebuilt an equal-looking asset on every recomposition, an identity-based key could reset an Error to Empty and start the failed request again. With the URL as key, a new URL clears the old result, while a repeated URL keeps it. For an Emoji asset the key is null and imageState simply stays Empty.

Take a badge 100dp wide inside its rings, with a Url logo, isLoading false and fallbackEmoji set to "🎯". Under the present lines, the when reaches the Url branch and composes a 90dp-wide AsyncImage that has nothing to draw until the download ends. Under the new lines, the same image is composed, and a 60dp-wide spinner in progressColor covers it while the state is Loading. On Success the spinner goes and the image remains.

If that download fails, the present lines leave the bare background colour for good. Under the new lines, imageState becomes Error, emoji becomes "🎯", and the Text branch draws it. If the caller omits fallbackEmoji, emoji is null even in the Error state, the Url branch stays selected, and the spinner condition is false. The result is the same plain circle as today, so a failed image never leaves a spinner turning forever.

Two visual details are acceptable. Coil probably passes through Loading even when the image is in its memory cache, so a spinner may appear very briefly. When isLoading turns false for an image that is still downloading, one spinner fades out while another fades in at the same place. Since the spinner is now needed twice, I move it into a small private composable that keeps the 0.6f width, so the two cannot drift apart. The new parameter goes last and defaults to null, so both named and positional calls keep compiling.

Tests should pin down each state with a controllable image loader: the spinner is present while a request is pending and gone after success, the fallback text appears after an error, and neither appears after an error without fallbackEmoji. One more should switch from a failing URL to a working one and expect the image instead of the fallback. Another should toggle isLoading on and off after a failure, let the fades finish, and expect a second request. An Emoji logo with a fallbackEmoji should show only its own emoji.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.ui4.parseColorOrDefault
 import telnovan.DranoVioLogo
 
 /**
  * isLoading takes precedence over the asset, so the logo is hidden for as long as it is true.
- * progressColor affects only the spinner.
+ * progressColor affects only the spinner, which also shows while the image of a Url logo loads.
+ * fallbackEmoji is drawn at fontSize when that image cannot be loaded. If it is null, a failed
+ * image leaves only the rings and the coloured background.
  */
 @Composable
 internal fun DranoVioBadge(
@@ -37,7 +44,8 @@
     asset: DranoVioLogo,
     fontSize: TextUnit = 50.sp,
     isLoading: Boolean = false,
-    progressColor: Color = Color.White
+    progressColor: Color = Color.White,
+    fallbackEmoji: String? = null
 ) {
     // The Int overload takes a percentage, so 50 gives fully rounded ends: a circle when the
     // modifier makes the box square, a pill otherwise.
@@ -69,34 +77,61 @@
             targetState = isLoading,
             label = "DranoVioBadgeCrossfade"
         ){
-            // If the asset matches neither the Emoji nor the Url branch, only the rings and the
+            // Kept inside the Crossfade content so that a failed image gets a new attempt when the
+            // logo returns after isLoading. A new URL also discards the previous result.
+            val imageUrl = (asset as? DranoVioLogo.Url)?.url
+            var imageState by remember(imageUrl) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            val emoji = when{
+                asset is DranoVioLogo.Emoji -> asset.emoji
+                imageState is AsyncImagePainter.State.Error -> fallbackEmoji
+                else -> null
+            }
+
+            // If there is no emoji to draw and the asset is not a Url, only the rings and the
             // coloured background are drawn.
             when{
-                // The spinner spans 60% of the badge width, leaving a margin inside the ring.
-                it -> CircularProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    color = progressColor,
-                )
+                it -> BadgeSpinner(color = progressColor)
                 // maxLines = 1 keeps a multi-character emoji string on one line. Its size depends
                 // on fontSize rather than on the badge size, so a large fontSize in a small badge
                 // can overflow the circle.
-                asset is DranoVioLogo.Emoji -> Text(
+                emoji != null -> Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = asset.emoji,
+                    text = emoji,
                     fontSize = fontSize,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
                 // A null contentDescription marks the image as decorative for accessibility
                 // services. At 0.90f width it sits just inside the ring.
-                asset is DranoVioLogo.Url -> AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth(0.90f),
-                    model = asset.url,
-                    contentDescription = null,
-                )
+                // The spinner is drawn over the image rather than instead of it, because
+                // AsyncImage must stay composed for its request to finish.
+                asset is DranoVioLogo.Url -> Box(contentAlignment = Alignment.Center){
+                    AsyncImage(
+                        modifier = Modifier
+                            .fillMaxWidth(0.90f),
+                        model = asset.url,
+                        contentDescription = null,
+                        onState = { state -> imageState = state },
+                    )
+                    if (imageState is AsyncImagePainter.State.Loading) {
+                        BadgeSpinner(color = progressColor)
+                    }
+                }
             }
         }
     }
 
 }
+
+/**
+ * The spinner spans 60% of the badge width, leaving a margin inside the ring.
+ */
+@Composable
+private fun BadgeSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxWidth(0.6f),
+        color = color,
+    )
+}
